When the cooldown refuses a click in a terminal menu, the player gets a message and the menu is closed. Actions that still reach the same menu after that are not stopped, and can arrive through the mod's own packets or later in the same tick. Each one asks the cooldown again, shows the message again and tries to close the already-closed menu again. Once a menu has been refused, it should stay refused: any further clicks or shift-clicks on it should be dropped quietly. The crafting terminal's first ten slots stay exempt as before.

Both injections work the same way today. `onInteract` takes the player from `pinv.field_7546`. `quickMoveStack` uses the player it is passed. Each then asks `HackerBoyUtil.blockTerminalMenuInteraction(te, player)`. On a refusal, each sends the cooldown text as an action-bar message, calls `player.method_7346()` to close the menu and cancels the action. For `quickMoveStack`, cancelling means returning the empty stack. Each call is judged on its own, and the menu keeps no memory that it has already been refused.

That matters because closing the menu does not stop actions that are already on their way to this instance. `onInteract` is probably driven by the storage mod's own packet rather than the vanilla container-click path, so it may not check that the menu is still the player's open one. A burst of queued interactions in one tick would then all land on the closed menu. Take five such interactions while the helper refuses. Today the helper is asked five times, the player gets five identical messages and `method_7346` runs five times, four of them on a menu that is already gone. If the helper allows the first and refuses the second, the first runs, the second closes the menu, and the third through fifth each repeat the check, the message and the close. The helper probably counts attempts toward its limit, so these leftover calls may even stretch the cooldown.

I want a per-instance latch: a boolean field marked `@Unique` (which needs the `Unique` import). It is set the moment this menu refuses something, and both injections check it before doing anything else. With the latch, the five-interaction example asks the helper once, shows one message and closes once; the other four are cancelled silently. In the allow-then-refuse case, the first runs, the second refuses and closes, and the remaining three are dropped without touching the helper. A latched `quickMoveStack` returns `class_1799.field_8037`. The comment on the method already notes that an empty result ends the shift-click loop, so a latched menu cannot be pulled into repeated move attempts.

The refusal steps are currently written out twice: the message, the close and, now, setting the latch. I am moving them into one private `@Unique` helper, so the two paths cannot drift apart and the Chinese text appears only once. The helper sets the flag before calling `method_7346`. That way, anything the close itself triggers on this menu already sees it as refused. Cancellation stays in each injection, because one uses `CallbackInfo` and the other `CallbackInfoReturnable` with a return value.

I considered keeping the state in `HackerBoyUtil`, keyed by player, instead of in the menu. The refusal belongs to this menu object, though. A player who reopens the terminal gets a fresh menu instance, and that open passes through the terminal's own check, as the existing comment says. A field on the mixin therefore needs no reset and no cleanup, and the helper's contract stays as it is. A time-based suppression of repeated messages would be the other choice. It would still let the helper be asked again and the menu be closed again, which is the part that is actually wrong.

The crafting terminal exemption is still evaluated first in `quickMoveStack`. A shift-click on index 0 to 9 of a `CraftingTerminalMenu` returns without setting a value, even after a refusal, just as the class header promises. The header comment also has to describe the new rule that a refused menu cancels everything after it. Otherwise it would suggest that every action is still checked against the helper.

A test should open a terminal menu with a helper stubbed to refuse, then call `onInteract` twice and `quickMoveStack` once on the same instance. It should assert one helper call, one message and one close, with both later calls cancelled and the shift-click returning the empty stack. It should also confirm that a shift-click on slot 3 of a crafting terminal still runs the original logic after the latch is set. Finally, it should check that a newly opened menu starts unlatched.

@@ -2,7 +2,10 @@
  * Throttles work inside an open terminal menu through the same rate-limit helper the terminal
  * block entity uses. Clicks on stored items and shift-click moves are checked before the original
  * logic runs. When the helper refuses, the player sees a cooldown message, the menu is closed, and
- * the action is cancelled. Shift-clicks on the crafting terminal's first ten slots are left alone.
+ * the action is cancelled. Once a menu has been refused, every later click or shift-click that
+ * still reaches it is cancelled quietly, without asking the helper again, repeating the message or
+ * closing the menu a second time. Shift-clicks on the crafting terminal's first ten slots are left
+ * alone.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.tom;
 
@@ -19,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,15 +38,26 @@
     @Shadow
     protected class_1661 pinv;
 
+    /**
+     * Set once this menu has refused an action and been closed. Later actions that still reach
+     * this instance are dropped quietly instead of hitting the helper and closing the menu again.
+     */
+    @Unique
+    private boolean lanlara$refused;
+
     @Inject(method = "onInteract", at = @At("HEAD"), cancellable = true)
     private void lanlara$refreshBeforeTerminalInteract(StoredItemStack clicked, StorageTerminalMenu.SlotAction act, boolean mod, CallbackInfo ci) {
         // onInteract gets no player argument, so the player is taken from the menu's inventory.
         class_1657 player = pinv.field_7546;
+        if (lanlara$refused) {
+            // This menu was already refused and closed; drop the click without a second message.
+            ci.cancel();
+            return;
+        }
         if (HackerBoyUtil.blockTerminalMenuInteraction(te, player)) {
-            player.method_7353(class_2561.method_43470("Tom存储终端正在冷却，请稍后再试。"), true);
             // The menu is closed as well as the click being cancelled, so the player must reopen
             // it, and opening goes through the terminal's own check.
-            player.method_7346();
+            lanlara$refuse(player);
             ci.cancel();
         }
     }
@@ -54,12 +69,27 @@
             // Returning without setting a value lets the original shift-click run unchecked.
             return;
         }
+        if (lanlara$refused) {
+            // Already refused and closed: report that nothing moved without asking the helper again.
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
         if (HackerBoyUtil.blockTerminalMenuInteraction(te, player)) {
-            player.method_7353(class_2561.method_43470("Tom存储终端正在冷却，请稍后再试。"), true);
-            player.method_7346();
+            lanlara$refuse(player);
             // An empty stack as the result tells the caller nothing was moved, which ends the
             // shift-click.
             cir.setReturnValue(class_1799.field_8037);
         }
     }
+
+    /**
+     * Marks this menu as refused, tells the player about the cooldown and closes the menu. The
+     * flag is set first so anything the close triggers on this menu already sees it as refused.
+     */
+    @Unique
+    private void lanlara$refuse(class_1657 player) {
+        lanlara$refused = true;
+        player.method_7353(class_2561.method_43470("Tom存储终端正在冷却，请稍后再试。"), true);
+        player.method_7346();
+    }
 }
